The typeface tests leave much of the documented behaviour unchecked. The builder is shown to refuse style 4 but not a style below NORMAL. The fallback is tested only with two faces set, never with a single face standing in for every style. The applier test checks subpixel rendering on one view only. It never includes a TextView subclass, a child that is not a TextView, an empty group, nesting deeper than one level, or a BOLD_ITALIC view. These cases should be covered so that a regression in the builder or in the tree walk fails a test.

The tests cover two classes. For the builder, firstFaceFillsTheEmptyStyles sets BOLD and then NORMAL and checks that ITALIC and BOLD_ITALIC get the BOLD face. invalidStyleIsRefused passes style 4 and expects an IllegalArgumentException. collectionWithoutFaceIsRefused expects an IllegalStateException when build is called with nothing set. For the applier, a single tree test builds a LinearLayout holding two TextViews and a FrameLayout with a third, italic TextView. It calls TypefaceApplier.applyTo, checks the three faces, and then checks the subpixel flag on the normal view only.

Each of these tests touches one side of a boundary and leaves the other side open. The range check is tested only above BOLD_ITALIC. A builder that checks only the upper bound, or only compares against 3, would pass today and would still accept -1. I want a separate test that passes -1 and expects the same IllegalArgumentException. I keep it as its own method, shaped like invalidStyleIsRefused, so a failure names the bound that broke.

The fallback rule says every unset style gets the first face that was set. The current test can only show that the first face is used. It cannot show the extreme case where one face has to serve all four styles, including NORMAL. Some implementations quietly treat NORMAL as the fallback source, and that case is where they would fail. So I add a test that sets only ITALIC to SERIF. Today's lines never pin this input. After the change, NORMAL, BOLD, ITALIC and BOLD_ITALIC must each return exactly that SERIF instance under assertSame. Setting ITALIC rather than NORMAL is deliberate, for the same reason the existing test sets BOLD first.

In the tree test, the comment says only one view is checked for the subpixel flag, and that is a real gap. An applier that sets the flag only on direct children, or only on views whose face changed, would pass. I want the flag checked on every TextView the walk reaches, nested ones included. Repeating the bitmask expression four or more times would be noisy. So I put it in a small private static helper, assertSubpixel(TextView), next to the two face fields. The helper holds exactly the expression the test uses today: the paint flags ANDed with Paint.SUBPIXEL_TEXT_FLAG must be non-zero. The existing check on the normal view therefore becomes a call to the helper and is just as strict. The comment above it has to change, because after this it would be false to say only one view is checked.

The tree also lacks any view that is not a plain TextView. Button extends TextView, so by the documented rule it should get the face for its style like any other TextView. An applier that compares classes exactly instead of using instanceof would skip it. I add a Button with DEFAULT_BOLD to the root and expect the BOLD face, SERIF. I also add a bare android.view.View to the root. It has no typeface, and the applier must pass over it without casting it or throwing. There is nothing to assert on it. The test simply has to get through applyTo, and the other assertions still have to hold. Both additions need imports for android.view.View and android.widget.Button, which sit between the Typeface and FrameLayout imports in alphabetical order.

Recursion is checked only one level deep. A walker that recurses once but not a second time would pass. So would one that assumes every group has children, or that only LinearLayout is a group. I write a second tree test with a LinearLayout root holding a LinearLayout, which holds a FrameLayout, which holds two TextViews. An empty LinearLayout sits beside them at the root. I keep a LinearLayout at the root because that is the type the existing test already passes to applyTo. That way I do not depend on the exact parameter type of applyTo, which is probably ViewGroup or View but still has to be checked.

This second test also covers BOLD_ITALIC, which no applier test reaches today. The collection gets BOLD_ITALIC set to SERIF first, then NORMAL set to MONOSPACE. A TextView whose typeface comes from defaultFromStyle(BOLD_ITALIC) should come out with SERIF, the face set for its own style. A second TextView with DEFAULT_BOLD asks for BOLD, which was never set. By the rule, BOLD falls back to the first face given, which is again SERIF, not MONOSPACE. A collection that fell back to NORMAL would hand back MONOSPACE and fail. This repeats the builder fallback case, but through the applier, so the applier is shown to look faces up through the collection rather than keep its own mapping.

To make the expected values concrete, take the bold Button in the first tree test. The collection there maps NORMAL to MONOSPACE and BOLD to SERIF. The Button's current typeface has style 1, so after applyTo its getTypeface must be the same SERIF instance. Under the present lines this view does not exist, so nothing checks it. For the innermost DEFAULT_BOLD TextView in the new test, style 1 is unset. The first face set was SERIF for BOLD_ITALIC, so SERIF is again expected, while MONOSPACE would mean the wrong fallback.

I considered folding all of this into the one existing tree test. Separate methods read better, though. The existing test keeps its shape, showing one level of nesting and the NORMAL fallback for ITALIC, and the new one isolates depth, empty groups and BOLD_ITALIC. A failure then points at one behaviour instead of a dozen assertions in one method.

I also considered a parameterised test over many invalid styles. JUnit 4 parameterisation would bring in a runner change that clashes with RobolectricTestRunner, and two bounds, 4 and -1, are enough. So I keep plain try/fail/catch methods in the file's own style, with the same empty catch of the expected type.

No existing assertion is dropped or loosened. The single subpixel check becomes one of four in the first tree test, and every assertSame stays as it is. The new tests use only what the file already uses or the platform offers: the builder's setTypeface and build, the collection's get, TypefaceApplier.applyTo, Typeface.defaultFromStyle, DEFAULT_BOLD, and the standard widget constructors with the application context from RuntimeEnvironment.

The result pins both range bounds and the single-face fallback on the builder side. On the applier side it pins subclasses of TextView, non-text children, empty groups, two levels of nesting, the BOLD_ITALIC style, fallback through the applier, and the subpixel flag on every reached view. Any of these breaking in the production classes now fails a named test.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
     private final Typeface first = Typeface.MONOSPACE;
     private final Typeface second = Typeface.SERIF;
 
+    /** Fails unless the applier turned on subpixel rendering in the view's paint flags. */
+    private static void assertSubpixel(TextView view) {
+        assertTrue((view.getPaintFlags() & Paint.SUBPIXEL_TEXT_FLAG) != 0);
+    }
+
     @Test
     public void firstFaceFillsTheEmptyStyles() {
         // BOLD is set before NORMAL, so "first" here means the first call, not the NORMAL style.
@@ -50,6 +57,20 @@
     }
 
     @Test
+    public void singleFaceServesEveryStyle() {
+        // Only ITALIC is set, so the one face given is also the first and has to fill the other
+        // three styles, NORMAL included.
+        TypefaceCollection collection = new TypefaceCollection.Builder()
+                .setTypeface(Typeface.ITALIC, second)
+                .build();
+
+        assertSame(second, collection.get(Typeface.NORMAL));
+        assertSame(second, collection.get(Typeface.BOLD));
+        assertSame(second, collection.get(Typeface.ITALIC));
+        assertSame(second, collection.get(Typeface.BOLD_ITALIC));
+    }
+
+    @Test
     public void invalidStyleIsRefused() {
         try {
             // The style constants are NORMAL 0, BOLD 1, ITALIC 2 and BOLD_ITALIC 3, so 4 lies just
@@ -57,6 +78,16 @@
             new TypefaceCollection.Builder().setTypeface(4, first);
             // This line is reached only if no exception was thrown. Any exception other than the
             // caught type also fails the test.
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void negativeStyleIsRefused() {
+        try {
+            // -1 lies just below NORMAL, the lowest style constant.
+            new TypefaceCollection.Builder().setTypeface(-1, first);
             fail();
         } catch (IllegalArgumentException expected) {
         }
@@ -82,6 +113,9 @@
         TextView bold = new TextView(context);
         // DEFAULT_BOLD has style BOLD, so this view should receive the face set for BOLD.
         bold.setTypeface(Typeface.DEFAULT_BOLD);
+        // A Button is a TextView too, so it should be treated like any other text view.
+        Button boldButton = new Button(context);
+        boldButton.setTypeface(Typeface.DEFAULT_BOLD);
         TextView nestedItalic = new TextView(context);
         // The collection has no ITALIC entry, so this view is expected to get the NORMAL face,
         // which was set first.
@@ -93,14 +127,52 @@
         root.addView(normal);
         root.addView(bold);
         root.addView(nested);
+        root.addView(boldButton);
+        // A child that is no TextView has no typeface and should simply be passed over.
+        root.addView(new View(context));
 
         TypefaceApplier.applyTo(root, collection);
 
         assertSame(first, normal.getTypeface());
         assertSame(second, bold.getTypeface());
         assertSame(first, nestedItalic.getTypeface());
-        // The applier is also expected to turn on subpixel text rendering in the view's paint
-        // flags; only one view is checked.
-        assertTrue((normal.getPaintFlags() & Paint.SUBPIXEL_TEXT_FLAG) != 0);
+        assertSame(second, boldButton.getTypeface());
+        // The applier is also expected to turn on subpixel text rendering in the paint flags of
+        // every view it reaches, nested ones included.
+        assertSubpixel(normal);
+        assertSubpixel(bold);
+        assertSubpixel(nestedItalic);
+        assertSubpixel(boldButton);
+    }
+
+    @Test
+    public void deeplyNestedViewsGetTheFaceOfTheirStyle() {
+        Context context = RuntimeEnvironment.getApplication();
+        TypefaceCollection collection = new TypefaceCollection.Builder()
+                .setTypeface(Typeface.BOLD_ITALIC, second)
+                .setTypeface(Typeface.NORMAL, first)
+                .build();
+        TextView boldItalic = new TextView(context);
+        boldItalic.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
+        // BOLD was never set, so this view should fall back to the BOLD_ITALIC face, set first.
+        TextView bold = new TextView(context);
+        bold.setTypeface(Typeface.DEFAULT_BOLD);
+        // Two levels of groups below the root, with an empty group beside them, so the walk has
+        // to go past the first nesting and must not trip over a group without children.
+        FrameLayout innermost = new FrameLayout(context);
+        innermost.addView(boldItalic);
+        innermost.addView(bold);
+        LinearLayout middle = new LinearLayout(context);
+        middle.addView(innermost);
+        LinearLayout root = new LinearLayout(context);
+        root.addView(middle);
+        root.addView(new LinearLayout(context));
+
+        TypefaceApplier.applyTo(root, collection);
+
+        assertSame(second, boldItalic.getTypeface());
+        assertSame(second, bold.getTypeface());
+        assertSubpixel(boldItalic);
+        assertSubpixel(bold);
     }
 }
